The loading spinner's rotation loop does not handle failure well. If the dialog's gif view cannot be found, the loop crashes the main thread. If the underlying dismiss throws, for example because the window is already detached, the loop keeps reposting forever. It should stop cleanly in both cases.

The rotation loop is a Runnable that reposts itself on a main-looper Handler every 100 ms. Each tick looks up R.id.gif with findViewById and passes the result to Intrinsics.checkNotNullExpressionValue. That lookup happens twice when the angle hits 360. If the view is missing, the tick throws a NullPointerException on the main looper. Nothing catches it, so the app dies over a purely cosmetic spinner. The second weakness is in dismiss(). It calls super.dismiss() first and only then removeCallbacks. Dialog.dismiss() can throw when the window is no longer attached, and in that case removeCallbacks is never reached. The task then keeps running every 100 ms against a dialog that is gone.

For the tick, I look up the gif once at the top. If it is null, I return without reposting, which ends the loop quietly. I do the lookup before the angle is advanced, so rotation does not drift on a tick that does nothing. The 360 branch then reuses the same reference instead of looking it up again. I considered throwing a clearer IllegalStateException, but any throw from the runnable still crashes the main thread. Ending a spinner loop is a proportionate response to a missing spinner.

For dismiss(), I wrap super.dismiss() in try/finally and put removeCallbacks in the finally. This keeps today's order, with the window going away before the loop stops. It also guarantees the loop ends, and any exception from super.dismiss() still propagates to the caller unchanged. Simply swapping the two calls would also stop the leak, but it would change the order for no reason. The existing comment on dismiss() needs rewording so it matches.

Examples: with rotation at 0 and the gif present, a tick sets rotation to 45 and turns the view to 45 in both versions. With rotation at 315, the tick reaches 360 and resets the view to 0, just as before. With the gif absent, the present code throws on the first tick. The new code returns and leaves rotation at 0. When super.dismiss() throws, the present code leaves the task posted. The new code removes it and rethrows. A test should check that no callback remains after a throwing dismiss, and that a tick with no gif view neither throws nor reposts. Callers that call show() and dismiss() behave exactly as before.

@@ -35,13 +35,15 @@
    public Runnable rotateTask = new Runnable() {
       @Override
       public void run() {
+         ImageView gif = (ImageView)LoadingDialog.this.findViewById(R.id.gif);
+         if (gif == null) {
+            // No gif view to turn: end the loop here instead of throwing on the main looper.
+            return;
+         }
+
          LoadingDialog.this.setRotation(LoadingDialog.this.getRotation() + (float)45);
-         ImageView gif = (ImageView)LoadingDialog.this.findViewById(R.id.gif);
-         Intrinsics.checkNotNullExpressionValue(gif, "gif");
          gif.setRotation(LoadingDialog.this.getRotation());
          if (LoadingDialog.this.getRotation() == (float)360) {
-            gif = (ImageView)LoadingDialog.this.findViewById(R.id.gif);
-            Intrinsics.checkNotNullExpressionValue(gif, "gif");
             gif.setRotation(0.0F);
          }
 
@@ -90,10 +92,14 @@
 
    @Override
    public void dismiss() {
-      super.dismiss();
-      // Removing the callback ends the self-reposting loop. Without this the runnable would keep
+      // Removing the callback ends the self-reposting loop. It runs even if super.dismiss() throws
+      // (for example when the window is already detached); otherwise the runnable would keep
       // running and touching the gif view after the dialog closed.
-      this.handler.removeCallbacks(this.rotateTask);
+      try {
+         super.dismiss();
+      } finally {
+         this.handler.removeCallbacks(this.rotateTask);
+      }
    }
 
    public final float getRotation() {
